The loading screen decides which background to use in two separate places: once when a style is first applied and again when the configuration changes. The rules are identical but written out in full each time, so a later change to one could leave the screen with a different background after rotation. Keep that decision in a single place, with no visible change in behaviour.

Both `onConfigurationChangedPublic` and `applyStyle` contain the same three-way choice on `backgroundStyle`. If the context is landscape and a landscape image is set, that image goes to `StyleHelper.setBgImage`. Failing that, a portrait image is used if there is one, and otherwise `StyleHelper.applyBackground` gets the style itself. The conditions and calls match exactly, down to the misspelt comment. Nothing ties the two copies together, so anyone adjusting the order in one has to remember the other, and forgetting would only show after a rotation.

I want one private method, `applyBackgroundStyle`, that holds the choice, with both callers using it. It can read the `backgroundStyle` field instead of taking a parameter, because `applyStyle` assigns the field before making the choice and the configuration path already works from it. The nested `if` inside the `else` can become a plain `else if` chain, since nothing else happens in that outer `else`. The explanation of the order, now sitting in `onConfigurationChangedPublic`, belongs with the method, so it moves there.

I considered having `applyStyle` call `onConfigurationChangedPublic` instead, but that would also set the default drawable when there is no background style and run `applyOrientation`, neither of which `applyStyle` does itself. Pulling the null handling into the shared method is wrong for a similar reason: with a null `backgroundStyle`, the configuration path sets `R.drawable.game_loading_screen_background`, while `applyStyle` leaves the background alone. The `setBackground(null)` call also happens only in `applyStyle`, so it stays there, ahead of the shared choice. That leaves the new method with a precondition that the field is not null, which both callers check and its comment should state.

Take a landscape context with a style whose landscape image is null and whose portrait image is set. Today the first condition fails on its second half, the nested check succeeds, and `setBgImage` receives the portrait image, in either method. With the shared method the first condition fails the same way and the `else if` passes the same portrait image. For a portrait context with only a landscape image set, both versions fail the first condition on orientation, find no portrait image, and end in `applyBackground` with `backgroundStyle`. The order of evaluation is unchanged too: `isLandscape` is still asked before the landscape property is read.

The lobby obtains this view through the static `newInstance`, whose signature is untouched, so that call compiles and behaves as before. A test should pin down the four combinations of orientation and available image that matter: landscape with both images, landscape with only a portrait image, portrait with only a landscape image, and neither image. Each should give the same result through `applyStyle` and through a later `onConfigurationChangedPublic`. One more case with no background style should confirm that the configuration path still falls back to the default drawable. `StyleHelper` is called statically, so such a test probably needs static mocking or a check on the resulting background.

@@ -189,26 +189,29 @@
     @Override
     public void onConfigurationChangedPublic(final Configuration newConfig) {
         // With no background style from applyStyle, the default loading drawable is used.
-        // Otherwise the order is: the landscape image if the context is landscape and one is set,
-        // then the portrait image if set, then the style's plain background. For example,
-        // landscape with only a portrait image set ends on the portrait image.
         if (backgroundStyle == null) {
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.game_loading_screen_background));
         } else {
-            if (AndroidUtils.isLandscape(getContext()) && backgroundStyle.getProperties().getBackgroundImageLandscape() != null) {
-                StyleHelper.setBgImage(this, backgroundStyle.getProperties().getBackgroundImageLandscape());
-            } else {
-                if (backgroundStyle.getProperties().getBackgroundImagePortrait() != null) {
-                    StyleHelper.setBgImage(this, backgroundStyle.getProperties().getBackgroundImagePortrait());
-                } else {
-                    // just re-apply bakcground style
-                    StyleHelper.applyBackground(this, backgroundStyle);
-                }
-            }
+            applyBackgroundStyle();
         }
         // Margins follow newConfig, while the image choice above reads the orientation from the
         // context.
         applyOrientation(newConfig);
+    }
+
+    /**
+     * Uses the landscape image if the context is landscape and one is set, then the portrait image
+     * if set, then the style's plain background. For example, landscape with only a portrait image
+     * set ends on the portrait image. Call only when backgroundStyle is not null.
+     */
+    private void applyBackgroundStyle() {
+        if (AndroidUtils.isLandscape(getContext()) && backgroundStyle.getProperties().getBackgroundImageLandscape() != null) {
+            StyleHelper.setBgImage(this, backgroundStyle.getProperties().getBackgroundImageLandscape());
+        } else if (backgroundStyle.getProperties().getBackgroundImagePortrait() != null) {
+            StyleHelper.setBgImage(this, backgroundStyle.getProperties().getBackgroundImagePortrait());
+        } else {
+            StyleHelper.applyBackground(this, backgroundStyle);
+        }
     }
 
     private void applyStyle(@NonNull Style style) {
@@ -219,16 +222,7 @@
             // Clears the layout's default background before the style's image or background is
             // set.
             setBackground(null);
-            if (AndroidUtils.isLandscape(getContext()) && backgroundStyle.getProperties().getBackgroundImageLandscape() != null) {
-                StyleHelper.setBgImage(this, backgroundStyle.getProperties().getBackgroundImageLandscape());
-            } else {
-                if (backgroundStyle.getProperties().getBackgroundImagePortrait() != null) {
-                    StyleHelper.setBgImage(this, backgroundStyle.getProperties().getBackgroundImagePortrait());
-                } else {
-                    // just re-apply bakcground style
-                    StyleHelper.applyBackground(this, backgroundStyle);
-                }
-            }
+            applyBackgroundStyle();
         }
 
         final Style logoStyle = style.getContentStyle(STYLE_LOGO);
